Post-processing a captured photo overwrites the original JPEG in place. The file is truncated as soon as it is opened for writing, and the result of the JPEG compression is never checked. Any failure during the write can therefore leave an empty or half-written photo, which is then handed on as if it were fine. The rewrite also drops every EXIF field except DateTime, and it never frees the large intermediate bitmaps. A failed rewrite should leave the original photo untouched. A successful one should keep the capture metadata that still applies, and the memory it uses should be released promptly.

Type 0 runs a rewrite of the captured photo on the UI handler. It reads the DateTime EXIF value and decodes the file as an ARGB_8888 bitmap. It rotates the bitmap by EXIF orientation and flips it vertically when lensFacing is 0. It then opens a FileOutputStream directly on cameraFragment.pictureFile, compresses at quality 100, flushes and closes. Last, it writes DateTime back through ExifEditor. Any exception goes to the inner catch, which only calls e.toString(). After that, CameraFragment.processImageFile is called with the same path in every case.

The weak point is the order of those steps. Opening the stream on pictureFile truncates it to zero bytes before a single byte of the new JPEG exists. If compress or flush throws, or the stream fails partway, the original capture is already gone. Bitmap.compress also reports failure by returning false, and that return value is dropped today. For example, with lensFacing 0, compress may return false. The stream is closed by the finally block, the file on disk is empty or truncated, and the ExifEditor step then runs against that broken file. It probably throws there, and the inner catch swallows it. processImageFile then receives a path that no longer holds a valid image. The same happens if flush throws: the finally closes the stream, and the catch hides it.

What I want instead is for the original file to stay valid until a complete replacement exists. I will write the JPEG to a sibling file named after the photo with a ".tmp" suffix. After compress returns true and flush has succeeded, I rename it over pictureFile. The temporary file lives in the same directory, so it is on the same file system. A rename there is expected to replace the target in one step, with no window where the path points at nothing. If compress returns false, I throw an IllegalStateException. That exception passes through the existing inner catch exactly like today's failures, so the outer flow is unchanged. The same holds if the rename reports failure.

I considered copying the original aside as a backup, writing in place, and restoring on failure. That writes the whole image one extra time on every capture. It also still exposes a broken file if the process dies between the write and the restore. I also thought about a fallback that deletes pictureFile when renameTo refuses and then retries the rename. That would bring back the exact loss I am trying to prevent, so a failed rename simply throws and the original stays.

A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only happens when the write or the rename failed. A stale ".tmp" left by an earlier run is harmless, because opening a FileOutputStream on it truncates it.

The second gap is metadata. The existing comment already explains that Bitmap.compress writes a JPEG without the old EXIF data, and only DateTime is carried over. The original capture time, the camera make and model, and the exposure values are lost. I will read a fixed set of tags before the rewrite: DateTimeOriginal, DateTimeDigitized, Make, Model, FocalLength, ExposureTime, FNumber, ISOSpeedRatings, Flash and WhiteBalance. I will write them back afterwards through the same ExifEditor getAttribute/setAttribute/save calls the file already uses. I am not trying to copy every tag, because I only rely on the get and set by name that are already in use here. Orientation must stay out of the list. The pixels have just been rotated by that orientation, so copying the old value would make viewers rotate the picture a second time. A comment next to the list says so.

DateTime keeps its current treatment: it is set unconditionally, even when the read returned null, just as today. The new tags are set only when a value was read. I don't know how ExifEditor reacts to a null value for a tag it was never asked to touch. It probably removes the tag, the way the platform's ExifInterface does, but skipping nulls avoids depending on that.

The third gap is memory. Up to three ARGB_8888 bitmaps exist at once: the decoded one, the rotated one and the flipped one. None is recycled. At 4000 by 3000 pixels, each one is 48,000,000 bytes at four bytes per pixel. These are large objects left for the collector right when the next capture may start. Once the JPEG is written, or the attempt has failed, nothing here needs them, because processImageFile takes only the fragment and the path. So the finally block recycles them. Rotation or flipping may hand back its input unchanged, for example when no rotation is needed or lensFacing is not 0. In that case the same object appears twice, so the recycling helper skips null bitmaps and bitmaps that are already recycled. I declare the three bitmaps before the try so the finally can reach them, even if decoding or rotation throws halfway.

To keep run() readable, the whole rewrite moves into a private static method that takes the CameraFragment. Case 0 keeps its structure: postCodedMessage, then the rewrite inside its own try whose catch calls e.toString(), then processImageFile, all inside the outer try. The outer catch still clears isCapturing and isProcessing and calls stopSound(2). I keep the bare bitmap.getWidth() and bitmap.getHeight() calls. They make a null result from rotation fail before any file is opened, and they now sit inside the try, where the finally still runs.

Behaviour changes that a caller might notice are limited to the failure path and the metadata. Take the same example of compress returning false for a 4000 by 3000 front-camera shot. With the new lines, the temporary file is deleted and pictureFile keeps its original bytes. The exception is swallowed by the inner catch, and processImageFile receives a valid, though not rotated or flipped, photo instead of a broken file. On success, the file ends up rotated and flipped exactly as before. It now also carries DateTimeOriginal, Make, Model and the other listed tags when the camera wrote them, and still carries DateTime.

The class header comment describes type 0 only as post-processing a captured photo. I will extend it to say the file is replaced only after the new JPEG is fully written. The comments about reading DateTime first and about rotation and flipping move into the new method, reworded for the wider set of tags. Nothing outside case 0 changes. The PDF and read-detail branches and the constructor that CameraFragment, PdfViewerActivity and ReadDetailActivity call stay as they are. The only new import is java.io.File, which the temporary file needs.

A test should force compress to fail and check that the original file's bytes are unchanged and that no ".tmp" file remains. It should check that a successful run keeps DateTime, DateTimeOriginal and Make but does not carry over the old Orientation value. It should also cover a rotation that returns its input unchanged, so the same bitmap appears twice, and confirm the recycling step does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI jobs chosen by type and casts target to the matching class. Type 0
- * post-processes a captured camera photo. Type 1 refreshes the PDF viewer's page controls and
- * text. Any other type moves ReadDetailActivity to its current page and hands that page on. Each
- * case casts target outside any try, so type and target must be passed as a matching pair.
+ * post-processes a captured camera photo, replacing the file only after the new JPEG is fully
+ * written. Type 1 refreshes the PDF viewer's page controls and text. Any other type moves
+ * ReadDetailActivity to its current page and hands that page on. Each case casts target outside
+ * any try, so type and target must be passed as a matching pair.
  */
 package app.viewdelegate;
 
@@ -16,6 +17,7 @@
 
 import app.feature.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import task.DelayedAction;
@@ -27,6 +29,14 @@
 public final class UiUpdateTask implements Runnable {
     public final int type;
     public final Object target;
+
+    // Tags carried over from the captured file besides DateTime. Orientation is left out on
+    // purpose: the pixels are already rotated, so copying the old value would make viewers
+    // rotate the image a second time.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            "DateTimeOriginal", "DateTimeDigitized", "Make", "Model", "FocalLength",
+            "ExposureTime", "FNumber", "ISOSpeedRatings", "Flash", "WhiteBalance"
+    };
 
     public UiUpdateTask(Object target, int type) {
         this.type = type;
@@ -43,34 +53,7 @@
                 try {
                     cameraFragment.postCodedMessage(2, cameraFragment.captureMode.toString());
                     try {
-                        // DateTime is read first because the file is rewritten from a decoded
-                        // bitmap, and Bitmap.compress writes a JPEG without the old EXIF data. The
-                        // value is written back after the rewrite.
-                        String original = new ExifEditor(cameraFragment.pictureFile.getPath()).getAttribute("DateTime");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        String pictureFilePath = cameraFragment.pictureFile.getPath();
-                        Bitmap s = BitmapFactory.decodeFile(pictureFilePath, options);
-                        Bitmap bitmap = AppUtils.rotateByExifOrientation(s, cameraFragment.defaultOrientation);
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        // The image is rotated by its EXIF orientation, and it is also flipped
-                        // vertically only when lensFacing is 0.
-                        Bitmap bitmap2 = cameraFragment.lensFacing == 0 ? AppUtils.flipVertical(bitmap) : bitmap;
-
-                        // The original file is overwritten in place at quality 100. finally closes
-                        // the stream even if compress or flush fails.
-                        FileOutputStream outputStream = new FileOutputStream(cameraFragment.pictureFile);
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
-
-                        ExifEditor exifEditor = new ExifEditor(cameraFragment.pictureFile.getPath());
-                        exifEditor.setAttribute("DateTime", original);
-                        exifEditor.save();
+                        rewriteCapturedPhoto(cameraFragment);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -142,4 +125,78 @@
             }
         }
     }
+
+    private static void rewriteCapturedPhoto(CameraFragment cameraFragment) throws Exception {
+        File pictureFile = cameraFragment.pictureFile;
+        String pictureFilePath = pictureFile.getPath();
+
+        // The metadata is read first because the file is rewritten from a decoded bitmap, and
+        // Bitmap.compress writes a JPEG without the old EXIF data. The values are written back
+        // after the rewrite.
+        ExifEditor originalExif = new ExifEditor(pictureFilePath);
+        String original = originalExif.getAttribute("DateTime");
+        String[] preserved = new String[PRESERVED_EXIF_TAGS.length];
+        for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+            preserved[i] = originalExif.getAttribute(PRESERVED_EXIF_TAGS[i]);
+        }
+
+        // The new JPEG goes to a temporary file in the same directory at quality 100 and replaces
+        // the original only after compress and flush have succeeded, so a failed write leaves the
+        // captured photo untouched.
+        File tempFile = new File(pictureFile.getParentFile(), pictureFile.getName() + ".tmp");
+        Bitmap s = null;
+        Bitmap bitmap = null;
+        Bitmap bitmap2 = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            s = BitmapFactory.decodeFile(pictureFilePath, options);
+            bitmap = AppUtils.rotateByExifOrientation(s, cameraFragment.defaultOrientation);
+            bitmap.getWidth();
+            bitmap.getHeight();
+            // The image is rotated by its EXIF orientation, and it is also flipped vertically
+            // only when lensFacing is 0.
+            bitmap2 = cameraFragment.lensFacing == 0 ? AppUtils.flipVertical(bitmap) : bitmap;
+
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IllegalStateException("JPEG compression failed for " + pictureFilePath);
+            }
+            if (!tempFile.renameTo(pictureFile)) {
+                throw new IllegalStateException("Cannot replace " + pictureFilePath);
+            }
+        } finally {
+            // Left over only when the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Rotate and flip may hand back their input, so the same bitmap can appear twice;
+            // recycleBitmaps skips any that are already recycled.
+            recycleBitmaps(s, bitmap, bitmap2);
+        }
+
+        ExifEditor exifEditor = new ExifEditor(pictureFilePath);
+        exifEditor.setAttribute("DateTime", original);
+        for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+            if (preserved[i] != null) {
+                exifEditor.setAttribute(PRESERVED_EXIF_TAGS[i], preserved[i]);
+            }
+        }
+        exifEditor.save();
+    }
+
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
